The star bar can display fractional scores, and code can set values like 3.5, but a user who taps or drags on it can only ever pick whole stars. Screens that want half-star ratings from touch have no way to get them. Please add an opt-in option that makes touch input snap to the next half star, so that a touch in the left half of a star gives x.5. Existing screens must behave exactly as they do now unless they turn the option on. The integer-score setting should still win when both are enabled.

Today onTouchEvent clamps the touch x to the range from 0 to the measured width. It divides x by one slot's share of the width, `getMeasuredWidth() / starCount`, and rounds the result up with Math.ceil. It then passes that int to setStarMark(int). The ACTION_DOWN and ACTION_MOVE cases hold the same three lines, copied. The int overload stores the value as it is, so touch always produces a whole number of stars. The drawing code, though, already supports fractional scores. The branch where starMark is not whole fills the last star to the rounded fractional part, and the branch for starMark of 1 or less fills the first star proportionally. So the missing piece is only on the input side.

The option has to be opt-in. A view with touchAble set is used in the app with whole-star expectations. One caller reads `starMark.toInt()` back out and would quietly drop a half star, so the default must stay whole-star. I will add a boolean field, off by default, with a public setter and getter. The setter does not need to call invalidate, because turning it on does not change the current score, only how the next touch is read.

I considered reusing integerMark instead of a new flag, reading "integerMark false" as permission for half stars. integerMark is false by default, though, so that reading would switch every existing touchable bar to half stars. It would also blur what integerMark means today, which is a rule about rounding programmatic scores. A separate flag keeps the two concerns apart. I also considered an XML attribute read in init, like touchAble. The attribute indices come from R.styleable.RatingBar, which is defined outside this class. Adding an index there would need a resource change too, so a setter is the contained choice for now.

For the rounding, half-star mode computes `Math.ceil(mark * 2) / 2`. This keeps the existing "round up" feel: touching anywhere inside a slot counts that slot, now in half-slot steps. I pass the result to setStarMark(float) rather than the int overload. The float overload rounds to one decimal when integerMark is false, and any multiple of 0.5 survives that unchanged, since 2.5 times 10 rounds to 25 and gives back 2.5. When integerMark is true it applies Math.ceil, so 2.5 becomes 3. That gives the requested precedence for free, with no extra branching in the touch path.

Take a measured width of 100 with 5 stars and a touch at x 43. The slot share is 20, so mark is 2.15. The current lines call setStarMark(3). In half-star mode, mark times 2 is 4.3, ceil gives 5, and halving gives 2.5. The onDraw fractional branch then draws the first star, runs its loop once for slot 1 (since 1 < 1.5), and draws slot 2 at half width. With the flag off, the new path still produces 3, the same as before.

Touching exactly at x 50 gives mark 2.5. The whole-star path gives 3, and the half-star path gives ceil(5.0) / 2 = 2.5. At x 0 both paths give 0. The draw branch for scores of 1 or less then draws an empty rect, as it does today. At the clamped right edge, x equals the width, so mark equals starCount and both paths give 5. The existing clamp therefore still keeps the score between 0 and starCount in half-star mode.

The duplicated DOWN and MOVE bodies are where the new branch would otherwise have to be written twice. I will fold the two cases into one case label pair that calls a small private helper. The helper computes mark with the same expression as today and picks between the half-star and whole-star rounding. The whole-star branch keeps the exact int cast and the call to setStarMark(int), so the listener and invalidate behaviour for existing users is untouched. The trailing invalidate and the call to super.onTouchEvent after the switch stay where they are.

Float noise at slot boundaries is worth a thought. When starDistance is non-zero, the slot share need not be a round number. For example, a width of 116 over 5 stars gives 23.2, and a touch meant to land exactly on a half boundary may compute slightly above it and round up one step. The whole-star path has the same sensitivity at whole boundaries, and a finger never lands on an exact pixel boundary anyway. So I will not add an epsilon, which would make the two modes behave differently.

Comments need mending in a few places. The class header says touch maps x to a whole-star score, which becomes conditional. The javadoc on integerMark says the int overload and touch input always give whole stars anyway. Half-star touch now goes through setStarMark(float), so the comment has to say that integerMark also applies there. The example comment with x 43 moves into the helper and gains the half-star result.

Listener behaviour follows from setStarMark. The listener is still told on every DOWN and MOVE, now with values like 2.5 in half-star mode. OnStarChangeListener already takes a float, so no interface change is needed. getStarMark keeps returning the stored float.

A test should pin down several values. With a 100-wide bar of 5 stars in half-star mode, x 43 gives 2.5, x 50 gives 2.5, x 51 gives 3.0, x 0 gives 0 and x 100 gives 5.0. With integerMark also on, x 43 gives 3.0. With the flag off, every one of those positions gives the same whole number the current code gives. A drawing check with a mark of 0.5 should fill half of the first star.

Nothing else in the class needs to move. onMeasure, onDraw, drawableToBitmap and init are untouched, and the constructors keep their defaults. The new field starts false without being assigned, so existing layouts and both callers keep their behaviour unless a screen opts in.

@@ -4,8 +4,8 @@
  * reads size, spacing, count and drawables from XML attributes and turns the fill drawable into a
  * bitmap shader on the shared Paint. onMeasure and onDraw share one size rule:
  * starWidth/starHeight when both are non-zero, otherwise the square starSize. Touch, when enabled,
- * maps the x position to a whole-star score through setStarMark, which stores the score, notifies
- * the listener and redraws.
+ * maps the x position to a whole-star score, or to a half-star score when half-star touch is on,
+ * through setStarMark, which stores the score, notifies the listener and redraws.
  */
 package com.braroro.magicpotato.ui.widget;
 
@@ -45,8 +45,14 @@
     private int starSize;    //Star size, width and height sizes are the same
     private boolean touchAble;
     /**
-     * Read only by setStarMark(float); the int overload and touch input always give whole stars
-     * anyway.
+     * When set, touch rounds up to the next half star instead of the next whole star. Off by
+     * default, so touch keeps giving whole stars unless a screen opts in.
+     */
+    private boolean halfStarTouch;
+    /**
+     * Read only by setStarMark(float); the int overload and whole-star touch input always give
+     * whole stars anyway. Half-star touch goes through setStarMark(float), so integerMark rounds
+     * it up to a whole star again.
      */
     private boolean integerMark;
     private Paint paint;
@@ -110,6 +116,18 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+    }
+
+    /**
+     * Lets touch pick half stars (0.5, 1, 1.5, ...). Does not change the current score, so no
+     * redraw is needed.
+     */
+    public void setHalfStarTouch(boolean halfStarTouch) {
+        this.halfStarTouch = halfStarTouch;
+    }
+
+    public boolean isHalfStarTouch() {
+        return halfStarTouch;
     }
 
     /**
@@ -243,18 +261,9 @@
             }
 
             switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // x divided by one slot's share of the width, rounded up: width 100, 5 stars,
-                    // x 43 gives 43/20 = 2.15, so 3 stars.
-                    float mark = touchPositionX * 1.0f / ((this.getMeasuredWidth() * 1.0f) / (starCount));
-                    int sk = (int) Math.ceil(mark);
-                    this.setStarMark(sk);
-                    break;
-                }
+                case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE: {
-                    float mark = touchPositionX * 1.0f / ((this.getMeasuredWidth() * 1.0f) / (starCount));
-                    int sk = (int) Math.ceil(mark);
-                    this.setStarMark(sk);
+                    applyTouchMark(touchPositionX);
                     break;
                 }
             }
@@ -263,6 +272,23 @@
         // setClickable(true) in init makes the base View consume the gesture, so ACTION_MOVE
         // events keep arriving after ACTION_DOWN.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a clamped touch x position into a score: x divided by one slot's share of the width,
+     * rounded up to a whole star, or to the next half star when halfStarTouch is set.
+     */
+    private void applyTouchMark(int touchPositionX) {
+        // Width 100, 5 stars, x 43 gives 43/20 = 2.15: 3 stars, or 2.5 in half-star mode.
+        float mark = touchPositionX * 1.0f / ((this.getMeasuredWidth() * 1.0f) / (starCount));
+        if (halfStarTouch) {
+            // setStarMark(float) keeps multiples of 0.5 as they are, unless integerMark rounds
+            // them up to a whole star.
+            this.setStarMark((float) Math.ceil(mark * 2) / 2);
+        } else {
+            int sk = (int) Math.ceil(mark);
+            this.setStarMark(sk);
+        }
     }
 
     /**
